BeanUtil's set-up is harder to follow than it needs to be. The configured bean helper lives in a mutable static field that starts as null and is filled in later by a static block. Because of that, populate carries a null check that can never trigger. The populate Javadoc also recommends calling the library's BeanUtils.populate directly, which would skip this class's yyyy-MM-dd date handling. I want the set-up simplified and the dead check dropped, with documentation that matches what populate actually does. Behaviour for existing callers must not change.

Today the class declares `static BeanUtilsBean util = null;` and then, in a separate static block, builds a `ConvertUtilsBean`, registers a `DateConverter` with the pattern "yyyy-MM-dd" for `Date.class`, and finally assigns `util = new BeanUtilsBean(convert)`. The field is neither final nor assigned anywhere else in the class. Reading it, you have to hold two facts together: the declaration says null, and a block further down overwrites it.

That split is what gives rise to the guard in `populate`, which reads `if(util!=null)` followed by an unbraced `util.populate(bean, properties);`. There are only two ways the static block can end. Either it assigns the field, or it throws, and a throw fails class initialisation with an `ExceptionInInitializerError`, so `populate` is never reached. The guard therefore never skips anything. It does, though, suggest to a reader that `populate` might silently do nothing, which is a worse contract than the real one. The unbraced, unindented body also reads as if the call were unconditional.

The simplest shape is to build the helper in one private static factory method and initialise the field from it directly: `static final BeanUtilsBean util = createBeanUtils();`. The converter configuration stays exactly as it is, just moved inside the method, and the method returns `new BeanUtilsBean(convert)` instead of assigning it. The existing comment about keeping the Date rule out of the library's shared registry still holds, so I move it to the method's Javadoc, where it describes what the method builds. With the field final and always set, the null check goes and `populate` becomes a single delegating call.

I did consider keeping the static block and only dropping the guard. That leaves a `= null` declaration that is immediately overwritten, and a non-final field that any code in the package could reassign. Making the field final is only possible if it is assigned once. Initialising it from a method states that in one line, which is why I prefer it over a final field assigned inside the block.

I keep the field's name and package-private visibility. Other code in the package may refer to `util`, and I want nothing to stop compiling except a reassignment. Nothing should be doing that, although whether anything in the package assigns it still has to be checked. `private` would be tidier, but I leave visibility alone. The callers we know of go through the public methods only: a test calls `BeanUtil.populate(approval, properties)` and `BeanUtil.getBeanProperty(child, "parent.name")`, and neither is affected.

The Javadoc on `populate` is the other half. One paragraph tells readers that if their variable is an Object they "probably want to call the BeanUtils.populate(Object, Map) method", with a code fragment. That points people away from this class to the library's static entry point, which uses the shared converter registry. By this class's own comment, that registry deliberately does not carry the yyyy-MM-dd rule. Following the advice would quietly lose the date parsing that is the reason this wrapper exists. I replace the paragraph with one that says what this method adds: `java.util.Date` properties given as strings are parsed with the pattern yyyy-MM-dd, and other values go through the library's standard conversions. The `@param` and `@exception` tags stay as they are.

An example shows that behaviour does not move. Take a bean with a `Date` property `date` and a map containing "date" mapped to "2020-01-31". Today the static block has already set `util`, the guard passes, and `util.populate` parses the string with the registered `DateConverter` into 31 January 2020. After the change the field initialiser has set `util` to the same kind of object, built by the same four configuration calls, and `populate` calls it directly with the same result. A string such as "31.01.2020" fails conversion in both versions in the same way, because the converter and its pattern are unchanged. The exceptions `populate` declares are unchanged too.

Class loading order is worth a glance. A static final field initialised by calling a static method runs that method during class initialisation, exactly when the static block used to run. The method touches only local variables and library classes, with no other static state in this class, so no ordering issue can arise. The imports of `ConvertUtilsBean`, `DateConverter` and `Date` are still needed inside the method, so the import list stays as it is.

A test should pin down that populate still turns a yyyy-MM-dd string into the expected `Date` on a bean property, since that is the only configuration the factory carries. It is also worth asserting that calling `populate` twice on fresh beans gives the same result, though that alone does not show the helper is built once and reused. The existing assertions on nested property reads and on `populate` keep passing unchanged.

@@ -11,16 +11,19 @@
 import org.apache.commons.beanutils.converters.DateConverter;
 
 public class BeanUtil {
-	static BeanUtilsBean util = null;
+	static final BeanUtilsBean util = createBeanUtils();
 
-	static {
-		// A separate converter instance keeps the Date rule out of the library's shared registry,
-		// so only populate parses date strings, and only as yyyy-MM-dd.
+	/**
+	 * Builds the BeanUtilsBean used by populate. A separate converter instance
+	 * keeps the Date rule out of the library's shared registry, so only
+	 * populate parses date strings, and only as yyyy-MM-dd.
+	 */
+	private static BeanUtilsBean createBeanUtils() {
 		ConvertUtilsBean convert = new ConvertUtilsBean();
 		DateConverter dc = new DateConverter();
 		dc.setPattern("yyyy-MM-dd");
 		convert.register(dc, Date.class);
-		util = new BeanUtilsBean(convert);
+		return new BeanUtilsBean(convert);
 	}
 
 	public static Object getBeanProperty(Object bean, String property)
@@ -45,13 +48,11 @@
 	 * on the JavaBeans class that can be successfully updated.
 	 * 
 	 * <p>
-	 * If you know that your variable is an Object, you probably want to call
-	 * the BeanUtils.populate(Object, Map) method as in the following example
-	 * code fragment:
+	 * String values for java.util.Date properties are parsed with the pattern
+	 * yyyy-MM-dd; all other values go through the library's standard
+	 * conversions. Calling BeanUtils.populate directly would bypass the date
+	 * pattern, so use this method instead.
 	 * </p>
-	 * 
-	 * <code> Map map = ...; Object bean = ...; BeanUtils.populate(bean, map);
-	 * </code>
 	 * 
 	 * @param bean
 	 *            JavaBean whose properties are being populated
@@ -67,7 +68,6 @@
 	 */
 	public static final void populate(Object bean, Map<String, Object> properties)
 			throws IllegalAccessException, InvocationTargetException {
-		if(util!=null)
 		util.populate(bean, properties);
 	}
 
